The question export and the validation export each carry their own copy of the code that turns the global ids into export arguments and picks delete or replace mode. The two copies differ only in the module they name, so a rule changed in one can easily be missed in the other, and questions and validations would then export differently. The cast of the manager's result to a list is likewise repeated in all four import and export methods. Each rule should exist once. Public signatures, results, exceptions and log texts must stay as they are.

The two export methods prepare their work in the same way. Each copies pGlobaIdList into a String array, logs its length when debug is on, builds an ImportExportArguments for "export" from that array, and then branches on isCommandDelete. Comparing the two blocks, I find only two differences: the module string, "questions" against "validations", and the names of the local variables. The validations block even carries a comment saying that it follows exportQuestions, which admits that one rule is being kept in two places.

The branch is the part that makes the duplication risky. In delete mode two setters are called, setDeleteEntity and setListItemsCommand("delete"). Otherwise only setListItemsCommand("replace") is called and the flag keeps what the constructor gave it. That is a pairing somebody has to remember. If it is altered for questions and forgotten for validations, both methods still compile and still produce a zip, so the mismatch would probably go unnoticed for a while.

A smaller repetition sits at the other end of each method. All four take the ImportExportResult, call getResult and cast the payload to List. Only the question import explains that a payload of another type makes the cast throw ClassCastException, although the same holds for the other three. It is one assumption about the manager's result, so I want it stated once, where the cast is.

My plan is two private static methods. createExportArguments takes the module, the id list and the delete flag, and returns an argument that is ready to use. getResultList takes the result and returns its payload as a List. The public methods keep their names, parameters and throws clauses, and each keeps its own opening log line, its own implementation class and its own call to the manager.

I considered going further and folding each export pair into a single method that also calls exportToZip. The obstacle is the implementation object. The two methods build a QuestionsImportExportImpl and a ValidationsImportExportImpl, and a shared method would need a common type for its parameter. There is probably one, since the manager accepts both, but its name and contract would still have to be checked. Passing Object and casting, or branching on the module string, would replace plain code with something worse.

Another option is to have exportValidations call exportQuestions, or to give one public method a module parameter. Neither suits callers. The program calls KbaImportExportUtil.exportQuestions(globalIds, zos, isDelete) and also KbaImportExportUtil.importQuestions with a ByteArrayInputStream, and those calls have to compile and behave as they do today. Private helpers leave the public surface alone, and the module stays a literal at each of the two call sites, where a reader looks for it.

Order matters in one respect. The implementation is constructed from the argument object, and the comment in the question export says this happens only after the flag and command are set. Because createExportArguments returns only once the branch has run, that still holds in both exports: the argument is complete before either constructor receives it. I keep the two steps as separate statements so that the dependency remains visible.

Take a question export with the ids "Q1", "Q2" and "Q3" and isCommandDelete false. Today lGlobalIdArray has length 3, the debug message ends in 3, the argument is built with "export", "questions" and those three names, and the command becomes "replace" with setDeleteEntity never called. Under the new lines createExportArguments receives "questions", the same list and false, and goes through exactly those steps, so the constructor of the implementation sees an argument in the same state.

Now take a validation export with the single id "V7" and isCommandDelete true. The present lines build a one-element array, construct the argument for "validations", pass true to setDeleteEntity and set the command to "delete". The shared method does the same with the module it is handed. I deliberately keep the asymmetry and do not call setDeleteEntity(false) in replace mode, because that would overwrite whatever default the constructor chooses, and this is not the place to decide that.

The failure cases carry over as well. A null id list throws NullPointerException at the size call, and a list holding, say, a Long throws ArrayStoreException from toArray. Both now arise one frame deeper but still leave the public method as the same exception type, since nothing catches them. They also still happen before anything is passed to exportToZip. An empty list gives a zero-length array, just as it does now.

For the result cast, a payload that is a List is returned as the same object, with no copy, so a caller that holds on to it or changes it sees no difference. A null payload passes through the cast as null, again as today. In the imports the size is read from the list only for the debug message that follows, and that code keeps working on the same local variable.

The log output needs a little care because the length message moves into shared code. Its text, "Global array length is" followed by the number, is identical in both exports, so one copy serves both. It uses the same static logger and the same isDebugEnabled guard, and it still comes after each method's own opening message. I leave the wording alone, missing space included, since the aim is to change structure only.

What else has to change is modest. The local arrays lose their purpose in both exports, so they go. The comments on element types and on the delete and replace modes move with the code they describe, and the ClassCastException remark moves to the shared cast. In the validations export the comment pointing back at exportQuestions no longer has a rule to refer to, so it goes too. No new import is needed, because List is already used throughout these methods and the argument and result types are already named there.

Tests should go through the public methods, since the helpers are private. The useful ones run both exports over the same cases: several ids in replace mode, one id in delete mode, and a list with an element that is not a String, expecting ArrayStoreException. The first two should show that each module exports its own kind of entity with the right list-items command. An import of a zip produced by each export would cover the shared cast in both directions. I would compare questions with validations directly, because agreement between them is what this work protects.

@@ -43,8 +43,7 @@
             lQuestionImportExportImpl = new QuestionsImportExportImpl(lImportQuestionsArgument);
             // pInputStream is passed on as is and is not closed by this method.
             lImportResult = ImportExportManager.importFromZip(lImportQuestionsArgument,lQuestionImportExportImpl,pInputStream);
-            // The result payload must be a List, or this cast throws ClassCastException.
-            lImportedKbaQuestionList = (List)lImportResult.getResult();
+            lImportedKbaQuestionList = getResultList(lImportResult);
             
             if (logger.isDebugEnabled()){
                 logger.debug("Returning list of imported questions of size=[" + lImportedKbaQuestionList.size() + "]");
@@ -66,35 +65,18 @@
             ImportExportArguments lExportQuestionsArgument = null;
             ImportExportResult lExportResult = null;
             List lExportedKbaQuestionList = null;
-            String[] lGlobalIdArray = null;
         
             if (logger.isDebugEnabled()){
                 logger.info("KbaImportExportUtil:exportQuestions");
             }
-            // Every element must be a String, or toArray throws ArrayStoreException, and a null
-            // list throws NullPointerException. For a list of three ids, the array has length 3
-            // and becomes the argument's names.
-            lGlobalIdArray = (String[])pGlobaIdList.toArray((new String[pGlobaIdList.size()]));
-            if(logger.isDebugEnabled()){
-                logger.debug("Global array length is" + lGlobalIdArray.length);
-            }
-            lExportQuestionsArgument = new ImportExportArguments("export","questions",lGlobalIdArray);
-            // Delete mode sets both the delete flag and the delete list-items command. Otherwise
-            // only the command is set, to replace, and the flag keeps whatever the constructor
-            // gave it.
-            if(isCommandDelete){
-                lExportQuestionsArgument.setDeleteEntity(isCommandDelete);
-                lExportQuestionsArgument.setListItemsCommand("delete");
-            }
-            else
-                lExportQuestionsArgument.setListItemsCommand("replace");
+            lExportQuestionsArgument = createExportArguments("questions",pGlobaIdList,isCommandDelete);
             // The implementation is built from this same argument object only after its flag and
             // command are set.
             lQuestionImportExportImpl = new QuestionsImportExportImpl(lExportQuestionsArgument);
             // Entries are written to the caller's pFileStream, which this method neither finishes
             // nor closes.
             lExportResult = ImportExportManager.exportToZip(lExportQuestionsArgument,lQuestionImportExportImpl,pFileStream);
-            lExportedKbaQuestionList = (List)lExportResult.getResult();
+            lExportedKbaQuestionList = getResultList(lExportResult);
             if (logger.isDebugEnabled()){
                 logger.debug("Returning list of exported questions");
             }
@@ -123,7 +105,7 @@
             lImportValidationsArgument = new ImportExportArguments("import","validations",null);
             lValidationImportExportImpl = new ValidationsImportExportImpl(lImportValidationsArgument);
             lImportResult = ImportExportManager.importFromZip(lImportValidationsArgument,lValidationImportExportImpl,pInputStream);
-            lImportedKbaValidationList = (List)lImportResult.getResult();
+            lImportedKbaValidationList = getResultList(lImportResult);
             
             if (logger.isDebugEnabled()){
                 logger.debug("Returning list of imported Validations of size=[" + lImportedKbaValidationList.size() + "]");
@@ -144,31 +126,62 @@
             ImportExportArguments lExportValidationsArgument = null;
             ImportExportResult lKbaValidationsExportResult = null;
             List lExportedKbaValidationList = null;
-            String[] lValidationGlobalIdArray = null;
         
             if (logger.isDebugEnabled()){
                 logger.info("KbaImportExportUtil:exportValidators");
             }
-            // Follows exportQuestions, including the element-type rule for the id list and the
-            // choice between delete and replace.
-            lValidationGlobalIdArray = (String[])pGlobaIdList.toArray((new String[pGlobaIdList.size()]));
-            if(logger.isDebugEnabled()){
-                logger.debug("Global array length is" + lValidationGlobalIdArray.length);
-            }
-            lExportValidationsArgument = new ImportExportArguments("export","validations",lValidationGlobalIdArray);
-            if(isCommandDelete){
-                lExportValidationsArgument.setDeleteEntity(isCommandDelete);
-                lExportValidationsArgument.setListItemsCommand("delete");
-            }
-            else
-                lExportValidationsArgument.setListItemsCommand("replace");
+            lExportValidationsArgument = createExportArguments("validations",pGlobaIdList,isCommandDelete);
             lValidationsImportExportImpl = new ValidationsImportExportImpl(lExportValidationsArgument);
             lKbaValidationsExportResult = ImportExportManager.exportToZip(lExportValidationsArgument,lValidationsImportExportImpl,pFileStream);
-            lExportedKbaValidationList = (List)lKbaValidationsExportResult.getResult();
+            lExportedKbaValidationList = getResultList(lKbaValidationsExportResult);
             if (logger.isDebugEnabled()){
                 logger.debug("Returning list of exported Validations");
             }
             return lExportedKbaValidationList;
         }
+        
+        
+        /**
+         * Build the argument of an export, with its names, delete flag and list-items command set
+         * @param pModule
+         * @param pGlobaIdList
+         * @param isCommandDelete
+         * @return export argument
+         */
+        private static ImportExportArguments createExportArguments(String pModule, List pGlobaIdList, boolean isCommandDelete) throws Exception{
+            
+            ImportExportArguments lExportArgument = null;
+            String[] lGlobalIdArray = null;
+            
+            // Every element must be a String, or toArray throws ArrayStoreException, and a null
+            // list throws NullPointerException. For a list of three ids, the array has length 3
+            // and becomes the argument's names.
+            lGlobalIdArray = (String[])pGlobaIdList.toArray((new String[pGlobaIdList.size()]));
+            if(logger.isDebugEnabled()){
+                logger.debug("Global array length is" + lGlobalIdArray.length);
+            }
+            lExportArgument = new ImportExportArguments("export",pModule,lGlobalIdArray);
+            // Delete mode sets both the delete flag and the delete list-items command. Otherwise
+            // only the command is set, to replace, and the flag keeps whatever the constructor
+            // gave it.
+            if(isCommandDelete){
+                lExportArgument.setDeleteEntity(isCommandDelete);
+                lExportArgument.setListItemsCommand("delete");
+            }
+            else
+                lExportArgument.setListItemsCommand("replace");
+            return lExportArgument;
+        }
+        
+        
+        /**
+         * Get the payload of an import or export result as a list
+         * @param pResult
+         * @return list
+         */
+        private static List getResultList(ImportExportResult pResult) throws Exception{
+            // The result payload must be a List, or this cast throws ClassCastException.
+            return (List)pResult.getResult();
+        }
 
       }
